The database tests write and read over one open connection, so they never show that what a user records is still there the next time the app starts. A route being recorded when the app restarts, a downloaded shared route and a freshly upgraded file all depend on that. The version 25 upgrade test also looks at nothing of the old data except the marker's empty title, so a lost route or fix would go unnoticed. Please cover restarts in these three situations, and hold the version 25 upgrade to the same kept rows as version 21.

Each of the tests I want to change opens the database once and does all its writing and reading on that one connection. That proves the calls agree with each other while the database stays open. It does not prove that the data is in the file in a form a later start of the app can pick up. For an app that records rides, that second property matters at least as much as the first.

The shared route test shows the gap most clearly. It writes the downloaded points, the marker and the photo inside a transaction, calls setTransactionSuccessful and endTransaction, and then counts 13 positions on the connection that did the writing. A connection sees its own uncommitted work, so the count could be right even if something outside still held the data back. Reading the same 13 positions after the file has been closed and opened again settles the question.

The version 25 upgrade test has a different weakness. After open it checks that the marker's title is the empty string, then moves on to the country and shared route tables. The version 21 test checks the route named "Old ride", one location between 1400000000000 and 1400003600000, and a marker with an empty title and color 2. If the later upgrade steps lost the route or the fix, or reset the color to 0, the version 25 test as it stands would still pass, because the title would still read as empty.

For the restart I want one small helper, reopen, which closes db, assigns a new TrackDatabase on the same application to the field, and opens it. Calling close and then open on the same object would be shorter, but it is a weaker imitation: anything the object keeps in its own fields would carry over, whereas a real start builds a new one. Assigning to the field also means that any cleanup working through db closes the second instance, while the first is already closed by the helper.

For the old rows I move the version 21 checks into assertOldRowsKept, which returns the route so that the test can go on using it. Copying those assertions into the version 25 test would also work, but the two lists could drift apart, and the point is that both upgrades answer for the same data. The check that getSrid is 0 stays in the version 21 test, since it concerns how old shares are treated and not whether a row survived. The marker title check in the version 25 test stays where it is too, next to the comment about the steps it belongs to.

The recording case deserves its own test, because the neighbouring one is about averaging until now and its name says so. I save a fix at begin + 1000 and another at begin + 11000, restart, and expect the same begin time and a position count of 2. Then a third fix arrives at begin + 21000 and the route is finished at begin + 30000. The fixes are 0.001 degree of latitude apart, about 111 m in 10 s or roughly 40 km/h, so the threshold of 42 that I pass to finishRoute should not discard any of them.

The distance is what makes that test worth having. The expected value is the sum of two legs, about 222 m, and the second leg starts before the restart and ends after it. If the earlier fixes were lost, the total would drop to nothing, and if the leg across the restart were skipped, it would be about 111 m. Both are far outside the 2 m tolerance. The duration must be exactly 30000 ms, counted from the begin time that the reopened database reports.

In the version 25 test the restart comes last. The country FR and the shared route with srid 6 are first written on the connection that performed the upgrade, and then read again after reopening, together with the old rows. A file whose version number was not stored would probably run its upgrade steps a second time on that open, and this is the place where such a failure would show. I also compare the old route's id before and after, so a route that was rewritten under another id does not pass as kept.

I leave the version 21 test on a single connection. Its remaining checks use the added columns and tables right after the upgrade, and putting a restart in the middle would stop them from covering that moment. The version 25 test already covers the restart after an upgrade, and I expect the way the new version is stored to be the same for both.

Nothing in the app itself changes, and no existing expectation is relaxed. What I still have to confirm is that open does no housekeeping on a second start, such as clearing unfinished routes or downloaded details. I think that is unlikely, and if it did, these tests would be right to point it out. In the shared route test I also check after reopening that the route itself is still listed, because the detail is of little use without it.

@@ -82,6 +82,16 @@
     private void save(Location l) {
         // A positive return is the stored row's id. The same fix is passed for both arguments.
         assertTrue(db.savePosition(l, l) > 0);
+    }
+
+    /**
+     * Closes the database and opens its file again through a new TrackDatabase, as the next start
+     * of the app does, so that what was stored has to be in the file.
+     */
+    private void reopen() {
+        db.close();
+        db = new TrackDatabase(app);
+        db.open();
     }
 
     // ---- recording (MainActivity4 / GPL order) ----
@@ -162,6 +172,27 @@
     }
 
     @Test
+    public void recordingContinuesAfterARestart() {
+        db.open();
+        long rid = db.insertRoute("recording");
+        long begin = db.getRoute(rid).getBeginTime();
+        save(fix(30, 120, begin + 1000, 11f));
+        save(fix(30.001, 120, begin + 11000, 11f));
+
+        reopen();
+        assertEquals(begin, db.getRoute(rid).getBeginTime());
+        assertEquals(2, db.countPositions(begin));
+        save(fix(30.002, 120, begin + 21000, 11f));
+        db.finishRoute(rid, "Ride", "", 1, "Bike", begin, begin + 30000, 42, 0);
+        // The second leg starts before the restart and ends after it.
+        float expected = DirtUtils.distanceMeters(30, 120, 30.001, 120)
+                + DirtUtils.distanceMeters(30.001, 120, 30.002, 120);
+        MyRouteBean route = db.getRoute(rid);
+        assertEquals(expected, route.getDistance(), 2f);
+        assertEquals(30000L, route.getDuration());
+    }
+
+    @Test
     public void routeWithoutPositionsIsFoundEmpty() {
         db.open();
         long rid = db.insertRoute("empty");
@@ -254,6 +285,9 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+        // The detail is read after a restart, so the transaction must have reached the file.
+        reopen();
+        assertEquals(1, db.listSharedRoutesFiltered(10, 0, null).size());
         assertEquals(13, db.countGroupPositions(srid));
         SparseArray<ArrayList<LatLng>> tracks = new SparseArray<>();
         SparseArray<ArrayList<RoutePoint>> arrows = new SparseArray<>();
@@ -429,15 +463,10 @@
         old.close();
     }
 
-    @Test
-    public void version21DatabaseIsUpgradedKeepingItsRows() {
-        createVersion(21);
-        // This is the first open, so it finds the old file and upgrades it.
-        db.open();
-
+    /** Checks the rows createVersion wrote, the same for both versions, and returns the route. */
+    private MyRouteBean assertOldRowsKept() {
         MyRouteBean old = db.listRecentRoutes(5).get(0);
         assertEquals("Old ride", old.getRouteName());
-        assertEquals(0, old.getSrid()); // shares made before the relation table are forgotten
         // The fix at 1400000001000 lies inside the old route's range.
         assertEquals(1, db.getLocations(1400000000000L, 1400003600000L).size());
         MarkerBean marker = db.listMarkers(0, Long.MAX_VALUE).get(0);
@@ -445,6 +474,17 @@
         // color.
         assertEquals("", marker.getTitle());
         assertEquals(2, marker.getColor());
+        return old;
+    }
+
+    @Test
+    public void version21DatabaseIsUpgradedKeepingItsRows() {
+        createVersion(21);
+        // This is the first open, so it finds the old file and upgrades it.
+        db.open();
+
+        MyRouteBean old = assertOldRowsKept();
+        assertEquals(0, old.getSrid()); // shares made before the relation table are forgotten
 
         // columns and tables added by the steps 22..29
         db.updateRouteSettings(old.getLid(), 30, 50, 60, 80, 1000);
@@ -468,6 +508,7 @@
         // The version 25 file already holds the added tRoute columns, tDirtGroup and tGroupRoute,
         // so the upgrade starts from step 26 on top of those tables.
         db.open();
+        MyRouteBean old = assertOldRowsKept();
         // the steps 26..29: marker titles, the relation and country tables
         assertEquals("", db.listMarkers(0, Long.MAX_VALUE).get(0).getTitle());
         db.insertCountry("FR");
@@ -475,5 +516,11 @@
         assertTrue(db.insertSharedRoute(new SharedRouteBean(1, 6, "A", "B", "R", "", 1, 1, 2, 1, 0f, 0f, 0f,
                 0, 0, 0, 0, 3000L, "", 0, 0)) > 0);
         assertEquals(1, db.listSharedRoutes(10, 1).size());
+
+        // The next start finds the file already upgraded, with the old and the new rows in it.
+        reopen();
+        assertEquals(old.getLid(), assertOldRowsKept().getLid());
+        assertEquals(1, db.listCountries().length);
+        assertEquals(1, db.listSharedRoutes(10, 1).size());
     }
 }
